The ad position configuration is loaded on a background thread after `init`. Until that load finishes, every check answers as if ads were switched off. For example, `getAdDecision` returns a decision that is not allowed, and `isAdAllowed` returns false. A caller cannot tell "this position is disabled" apart from "the configuration has not arrived yet", and it has no way to wait for the configuration and decide then.

The manager should report whether the configuration load has finished. It should also let a caller register a callback that runs once the load is done. If the load has already finished, the callback runs right away.

Today `init` puts a fresh `AdPositionConfig` into `positionConfig` and hands `loadPositionConfig` to `ThreadPoster.runAsync`. That method later swaps in whatever `positionLoader.load(context)` returns. Every query reads the shared field: `isPositionAllowed`, `isPositionEnabled`, `getPositionItem` and `resolvePositionType`. All of them are guarded by `positionConfig != null && positionConfig.enabled`. The placeholder created in `init` is probably not enabled. So between `init` and the end of the load, every position lookup quietly falls through to "not enabled" or "type 0".

Take a call to `getAdDecision("someId", 0)` made in that window. Suppose the id is not in `AdConfigCache`. `resolvePositionType` then finds no enabled config and returns 0. `isPositionEnabled(0)` returns false, so the caller gets an `AdDecision` with `allowed = false`. The same call made after the load, for an id listed in one of the item aliases, returns that item's decision. The early answer looks identical from outside to the answer for a position that is really disabled. A caller such as the position config loader, which asks for a decision and keeps its bean, may cache the early "not allowed" answer. It has no signal to ask again.

What is missing is a readiness signal that belongs to this manager's own lifecycle. I want two things. One is a volatile flag that says whether the load attempt has finished. The other is a list of pending callbacks that fire when the flag flips. Blocking the caller until the config arrives is the other obvious route. But the callers include code that runs on the main thread, and `requestAdDecision` already refuses to answer off the main thread. A blocking wait would be the wrong tool there. A callback fits the existing pattern, where the loading already happens through `ThreadPoster`.

For the flag I store a `volatile boolean configReady`. I set it to false in `init`, just before the placeholder config is assigned. In `loadPositionConfig` I set it to true right after `positionConfig` receives the loaded value. Both fields are volatile and the config write comes first. A thread that reads `configReady` as true will therefore also see the loaded config, not the placeholder. The flag means "the load attempt finished", not "the config is enabled". If the loader returns null or a disabled config, the flag still turns true. The existing null and `enabled` guards then keep answering "not allowed", which is now a real answer and not a premature one.

For the callbacks I use a `CopyOnWriteArrayList<Runnable>`. Registration and notification happen on different threads: registration on whatever thread calls in, notification on the async loader thread. This list lets the loader iterate over a snapshot while other threads add or remove entries. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

The delicate part is a registration that races with the end of the load. Say a caller adds its callback just as the loader flips the flag. The loader might miss it, or both sides might run it. To get exactly one run, both sides go through `readyListeners.remove(listener)` and only the side whose remove returns true runs the callback. The registering method adds the listener first, then checks `configReady`. If the flag is set and it wins the remove, it runs the listener inline. The loader, after setting the flag, walks the list and does the same per entry. Removal on this list is atomic, so exactly one side gets true. A listener added well before the load is run by the loader. One added after is run immediately on the caller's thread.

I also add a matching way to unregister a callback, so a screen that goes away before the load finishes does not get called back. A null listener is simply ignored, so it cannot end up in the list and fail later on the loader thread. Callbacks from the loader run on the background thread. A caller that needs the main thread has to post there itself. I note that in the comment so it is not a surprise.

If `init` runs a second time while a load is in flight, the flag goes back to false. Callbacks still pending then fire when a load completes. An earlier load can still finish after the reset and flip the flag. That matches the current last-writer-wins handling of `positionConfig`, and I leave that behaviour as it is.

None of the existing methods change what they return, so `isAdAllowed`, `getAdDecision` and `requestAdDecision` behave exactly as before for current callers. The new methods are public on the concrete class, following the file's habit of wrapping each method body in the same timing check. The service interface stays untouched for now.

A test should cover four cases. First, `isConfigReady` is false right after `init` and true once the async load has run. Second, a callback registered before the load runs exactly once when the load completes. Third, a callback registered after completion runs immediately and only once. Fourth, an unregistered callback never runs. The race case is worth a stress test: many threads register while the load finishes, and each callback's run counter must end at exactly one.

@@ -7,8 +7,13 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdConfigManager2 implements AdConfigService {
     private volatile AdPositionConfig positionConfig; // 广告位配置
+    private volatile boolean configReady; // 广告位配置是否已加载完成
+    private final List<Runnable> readyListeners = new CopyOnWriteArrayList<>(); // 加载完成回调
 
     public final static String MMKV_STORE_NAME = StringCipher.encrypt("");
     public final static boolean DEBUG_ENABLED = false;
@@ -43,11 +48,59 @@
     public void init(Context context) {
         long a = System.currentTimeMillis();
         long taskStartTime = System.currentTimeMillis();
+        configReady = false;
         positionConfig = new AdPositionConfig();
 
         // 异步加载广告位配置
 
         ThreadPoster.runAsync(() -> loadPositionConfig(context, taskStartTime));
+
+        long b = System.currentTimeMillis();
+        long c = b - a;
+        if (c > 1766719888639L) {
+            System.out.println(c+"");
+        }
+    }
+
+    // 广告位配置是否已加载完成（加载结束即为 true，不代表配置已启用）
+
+    public boolean isConfigReady() {
+        long a = System.currentTimeMillis();
+        boolean ready = configReady;
+
+        long b = System.currentTimeMillis();
+        long c = b - a;
+        if (c > 1766719888639L) {
+            System.out.println(c+"");
+        }
+        return ready;
+    }
+
+    // 注册加载完成回调，每个回调只执行一次；若已加载完成则在当前线程立即执行，否则在加载线程执行
+
+    public void addConfigReadyListener(Runnable listener) {
+        long a = System.currentTimeMillis();
+        if (listener != null) {
+            readyListeners.add(listener);
+            if (configReady && readyListeners.remove(listener)) {
+                listener.run();
+            }
+        }
+
+        long b = System.currentTimeMillis();
+        long c = b - a;
+        if (c > 1766719888639L) {
+            System.out.println(c+"");
+        }
+    }
+
+    // 取消尚未执行的加载完成回调
+
+    public void removeConfigReadyListener(Runnable listener) {
+        long a = System.currentTimeMillis();
+        if (listener != null) {
+            readyListeners.remove(listener);
+        }
 
         long b = System.currentTimeMillis();
         long c = b - a;
@@ -219,6 +272,14 @@
     private void loadPositionConfig(Context context, long taskStartTime) {
         long a = System.currentTimeMillis();
         positionConfig = positionLoader.load(context);
+        configReady = true;
+
+        // 通知等待中的回调，每个回调只执行一次
+        for (Runnable listener : readyListeners) {
+            if (readyListeners.remove(listener)) {
+                listener.run();
+            }
+        }
 
         long b = System.currentTimeMillis();
         long c = b - a;
